A long description value takes as much height as its text needs, so one wordy explanation can push the rest of a form off the screen. Let a screen choose how many lines of the value to show at first. A value that does not fit should end in an ellipsis, open in full when tapped, and fold back on a second tap. A value that already fits should not react to taps. Screens that ask for nothing must look and behave exactly as they do today. Include a preview of the shortened state.

The value is drawn by a single Text that receives its text, a modifier chain, a colour and a style, and nothing else. No line limit is passed, so the component falls back to showing every line, and the disabled-colour box grows with it. DescriptionView itself takes only a modifier and the data, so a screen has no way to ask for less. That is the whole cause: the limit exists in Text but is never offered.

A caller could squeeze the view with a height on the modifier, but that modifier goes to the Column, not to the value. It would cut the content at an arbitrary pixel and leave no way to reach the rest. The limit belongs on the value Text, counted in lines. I make it a trailing parameter, collapsedLines, rather than a field of DescriptionData, because how much room a description gets is a decision of the screen, and the data class lives elsewhere. Its default is Int.MAX_VALUE, meaning no limit, so calls that pass only the modifier and the data still compile.

Two pieces of state are needed. The first says whether the user has opened the value. I use rememberSaveable for it so that a rotation does not fold a text somebody is reading, and I key it on the value so that a different text starts folded again. The second says whether the folded text is really cut, which only the text layout knows, since it depends on width, font and font scale. Counting characters would be a guess, so I read hasVisualOverflow from the layout callback.

The callback must record its answer only while the value is folded. Once opened, the text has no line limit and would normally report no overflow, which says nothing about whether it needs folding. Tap handling therefore depends on the value being open or being known to overflow. This also covers restoration: the overflow flag is not saved, but a restored open value stays tappable because the open flag alone is enough.

Take a value that wraps to twelve lines. Today all twelve are drawn, whatever the screen would prefer. With collapsedLines at 3, three lines are drawn, the third ending in an ellipsis; a tap shows all twelve and another tap returns to three. Take instead a value that wraps to two lines with the same limit: both lines show, the layout reports no overflow, and the box stays inert.

The tap handling should be absent, not merely disabled, when there is nothing to open. A clickable modifier with enabled set to false still marks the element as disabled for accessibility services, so a short description, or any description on a screen that never asks for folding, would start to be announced differently. Adding the modifier conditionally avoids that. For the same reason the overflow mode is Ellipsis only while folded and stays Clip otherwise, which is what Text uses by default; an unconditional ellipsis could alter a value placed in a height-limited parent.

Order in the chain matters too. The background comes before the padding so that the padding sits inside the coloured box, and the tap area should match that box. I place the clickable part between the two, with a clip to the same rounded shape in front of it, so the press feedback follows the corners and the padded margin also responds. The shape is shared through one local value so the background and the clip cannot drift apart.

A limit of zero or less makes no sense, and Text rejects it with an exception. I state in the comment that the number must be at least 1 rather than quietly correcting it, because a wrong constant in a screen is best noticed at once. I also leave out a custom label for the tap action: it would be user-facing wording that needs translation, and the standard announcement for a tappable element is adequate.

A Compose UI test should pin down four things: without the new argument a long value has no click action and shows all its lines; with a limit, a long value gains a click action and grows in height after a tap, then shrinks after a second; a short value with the same limit has no click action; and replacing the value while it is open shows the new one folded. A second preview with a long text and a limit of two lines lets the folded look be checked by eye next to the present one.

@@ -5,6 +5,7 @@
 package com.cynelia.app.android.ui.component.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cynelia.app.android.ui.design.DeviceThemeModeProvider
@@ -26,9 +34,17 @@
 /**
  * A null label or value is skipped, so with both null the column is empty; spacedBy adds spaceM
  * only between texts actually shown.
+ *
+ * collapsedLines is the number of value lines shown at first and must be at least 1. A longer value
+ * ends in an ellipsis, and a tap on it switches between the short and the full text. By default the
+ * value is always shown in full and does not react to taps.
  */
 @Composable
-fun DescriptionView(modifier: Modifier, info: DescriptionData) {
+fun DescriptionView(
+    modifier: Modifier,
+    info: DescriptionData,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spaceM),
@@ -44,16 +60,37 @@
         }
         // The value is shown read-only on a disabled-looking background
         info.value?.run {
+            val shape = RoundedCornerShape(spaceXS)
+            // Both are keyed on the value, so a different text starts collapsed again
+            var expanded by rememberSaveable(this) { mutableStateOf(false) }
+            var overflows by remember(this) { mutableStateOf(false) }
+            val collapsible = collapsedLines < Int.MAX_VALUE
+            val collapsed = collapsible && !expanded
             // The background comes before padding in the chain, so the spaceM padding falls inside
-            // the rounded disabled-colour box.
+            // the rounded disabled-colour box. The tap area sits between them and fills that box.
             Text(
                 text = this,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(localThemeMode.current.bgDisabled, RoundedCornerShape(spaceXS))
+                    .background(localThemeMode.current.bgDisabled, shape)
+                    .then(
+                        if (collapsible && (expanded || overflows)) {
+                            Modifier.clip(shape).clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(spaceM),
                 color = Tool.getColor(localThemeMode.current, info.valueConfig.color),
-                style = Tool.getStyle(info.valueConfig.fontSet)
+                style = Tool.getStyle(info.valueConfig.fontSet),
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text says nothing about whether the short one is cut
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -76,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Shows a value too long for its two collapsed lines, so it ends in an ellipsis until tapped.
+ */
+@Composable
+@Preview
+fun DescriptionCollapsedPreview() {
+    DeviceThemeModeProvider {
+        DescriptionView(
+            modifier = Modifier,
+            info = DescriptionData(
+                label = "Information",
+                value = "Votre texte ne peut pas être édité. ".repeat(12),
+            ),
+            collapsedLines = 2
+        )
+    }
+}
